The entrance model carries each title and button label in an English and a Chinese field and leaves the choice to the caller. Every screen therefore has to repeat the same language check, and has to notice by itself when the field it picked was missing from the JSON although the other one holds usable text. A caller should be able to ask a shortcut for its title, and a template for its title and button label, by locale. Chinese locales prefer Chinese, all others English, and a missing or empty text gives way to the other language. Existing getters and JSON keys stay unchanged.

The comment at the top of this model states the situation plainly: text comes in paired English and Chinese fields, chosen by the caller, and any key missing from the JSON leaves its field null. Each getter hands back exactly one field, as getTitleEn does with mTitleEn. Nothing in the class knows that two of these fields are two versions of one text, so the knowledge of how to pair them has to live with whoever draws the entrance.

That is awkward for two reasons. The rule is the same for every pair, yet it must be written again at each place that shows text. And the simple form of the rule, pick one field by language, is not quite enough: if the configuration carries only one of the two keys, the picked field can be null while its partner holds a perfectly readable title. The card views already work with both the template and the individual shortcuts, so the choice probably comes up in more than one of them; I still have to check how each one decides today.

The model is the right home for the decision, because it alone declares which fields belong together. I want a locale-taking getter for each pair: getTitle on Quickshort, and getTitle and getTitleButtonText on Template. All three hand their pair to one private static helper on the enclosing class, selectText, so the rule exists once and the two nested classes cannot drift apart. A nested class may call a private static method of its enclosing class, so nothing has to be exposed for this.

I take a Locale as the parameter and do not read the default locale inside the model. A getter that consulted global state would give different answers for the same object without any visible cause, and the screen that draws the card may be following a configuration other than the process default. The caller knows which locale it is drawing for. A boolean such as "is Chinese" would also work, but it would push the language test straight back to the callers, and that test is half of what I want to remove from them.

The test itself compares language codes only. Locale.CHINESE.getLanguage() is "zh", and I compare it with the language of the given locale. Comparing whole Locale objects would be wrong, since Locale.SIMPLIFIED_CHINESE carries a country and is not equal to Locale.CHINESE. With the language code, simplified and traditional locales both prefer the Chinese field, which is sensible when there is only one Chinese text to offer. Every other language goes to English.

Take a template whose JSON has title_En set to "Nearby" and no title_Zh key, drawn for Locale.SIMPLIFIED_CHINESE. Today a caller that picks by language reads the Chinese field and gets null, so it shows nothing or has to add its own second lookup. With the new getter, preferred is null, alternative is "Nearby", and "Nearby" comes back. If both keys are filled, say "Nearby" and "附近", then Locale.TRADITIONAL_CHINESE gives "附近" and Locale.FRANCE gives "Nearby", each straight from the preferred field.

An empty string counts as missing too. A key that is present with "" as its value is no more useful on a card than an absent key, and treating the two differently would leave a blank label beside a usable translation. When neither language has text, the helper returns whatever the alternative holds, which is null or an empty string. I do not invent a placeholder: the comment already tells callers to check before use, and that advice still holds for this case.

The locale itself must not be null, and I say so in the Javadoc. Quietly treating a null locale as English would hide a mistake in the calling code, and there is no natural situation in which a screen lacks a locale. The text arguments, on the other hand, are expected to be null at times, so the helper accepts that for both of them.

Compatibility is simple. The additions are methods and one import, with no new field and no changed annotation, and Gson maps these classes through their fields, so the JSON that is read and written keeps its shape. The single-language getters keep returning their own field without any fallback, so code that uses them gets the same values as before. Only the top comment becomes false, because the caller is no longer the only one who can choose; it has to describe both kinds of getter.

A test should pin the selection for a Chinese locale with a country, for an English one and for a third language, with both texts filled. It should then cover the fallback in both directions, once with null and once with an empty preferred text, and the case where both are null and null comes back. The button label deserves its own assertion with values distinct from the title, because passing the wrong pair to the helper would compile without complaint.

@@ -2,7 +2,8 @@
  * JSON model for a location-service entrance, read and written by Gson through the SerializedName
  * keys. Template holds a titled header with an icon, a title button with its own service link, and
  * a list of Quickshort entries; each Quickshort carries its own titles, icon and ServiceLink. Text
- * comes in paired English and Chinese fields, chosen by the caller. Any key missing from the JSON
+ * comes in paired English and Chinese fields. The plain getters return one field each, and the
+ * getters that take a Locale choose between the pair. Any key missing from the JSON
  * leaves its field null, so callers must check before use.
  */
 package com.huawei.draleria.client.bean.locationservice;
@@ -11,6 +12,7 @@
 import com.huawei.hicar.common.auth.TimeoutConfigInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the shared timeout config, so timeout fields parse from the same JSON object.
@@ -28,6 +30,26 @@
 
     public void setTemplate(Template template) {
         this.mTemplate = template;
+    }
+
+    /**
+     * Picks the text for a locale: Chinese for every "zh" locale, English for all others. A missing
+     * or empty preferred text gives way to the other language, so the result lacks text only when
+     * both fields do.
+     *
+     * @param locale display locale, must not be null
+     * @param textEn English text, may be null
+     * @param textZh Chinese text, may be null
+     * @return the chosen text, null or empty when neither language has any
+     */
+    private static String selectText(Locale locale, String textEn, String textZh) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? textZh : textEn;
+        String alternative = isChinese ? textEn : textZh;
+        if (preferred == null || preferred.isEmpty()) {
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
@@ -48,6 +70,16 @@
 
         public ServiceLink getServiceLink() {
             return this.mServiceLink;
+        }
+
+        /**
+         * Shortcut title for the locale, falling back to the other language when it is missing.
+         *
+         * @param locale display locale, must not be null
+         * @return the title, null or empty when neither language has one
+         */
+        public String getTitle(Locale locale) {
+            return selectText(locale, this.mTitleEn, this.mTitleZh);
         }
 
         public String getTitleEn() {
@@ -118,6 +150,26 @@
             return this.mTitleButtonLink;
         }
 
+        /**
+         * Header title for the locale, falling back to the other language when it is missing.
+         *
+         * @param locale display locale, must not be null
+         * @return the title, null or empty when neither language has one
+         */
+        public String getTitle(Locale locale) {
+            return selectText(locale, this.mTitleEn, this.mTitleZh);
+        }
+
+        /**
+         * Button label for the locale, falling back to the other language when it is missing.
+         *
+         * @param locale display locale, must not be null
+         * @return the label, null or empty when neither language has one
+         */
+        public String getTitleButtonText(Locale locale) {
+            return selectText(locale, this.mTitleButtonTextEn, this.mTitleButtonTextZh);
+        }
+
         public String getTitleButtonTextEn() {
             return this.mTitleButtonTextEn;
         }
